On the credit order search screen, the search box opens only from the toolbar action. Pressing the search key on a hardware keyboard goes to Android's default search handling instead. That key should open the screen's own search box, so keyboard users can start a search directly.

Today the only route to the box that I see here is onOptionsItemSelected. When the item id is R.id.action_search, it looks up R.id.searchView and calls showSearch. Android also has its own signal for "the user wants to search": the activity's onSearchRequested callback, which the window invokes for the hardware search key. Nothing in this class appears to answer it, so the request probably reaches the framework default. That default tries to start the platform's search facility, which knows nothing about this SearchView.

I override onSearchRequested rather than matching a key code in onKeyDown. The callback is the platform's hook for exactly this intent, and it leaves key tracking and cancellation to the window. The override returns true, because the request has been handled once the box is shown. The lookup and the showSearch call move into one private method that both entry points use, so the key and the toolbar action cannot drift apart.

Take two inputs. With the toolbar item R.id.action_search, the present lines call showSearch and return true; the new lines do the same through the shared method, and result is still true. With the search key, the present code leaves the request to the inherited handler; the new code calls showSearch on the same view and returns true. Any other menu item still goes to super.onOptionsItemSelected.

If the box is already open, the key calls showSearch again, just as a second use of the toolbar action would, so I add no separate state for that. One consequence is deliberate: system search no longer starts from this screen through this callback. CreditStoreOrderActivity launches this screen with its extras as before and needs no change. A test should call onSearchRequested on a started activity, then check that it returns true and that the search box is showing. A second test should select R.id.action_search and expect the same visible state.

@@ -69,13 +69,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = true
         if (item.itemId == R.id.action_search) {
-
-            val searchView = findViewById<SearchView>(R.id.searchView)
-            searchView.showSearch()
+            showSearchBox()
         } else {
             result = super.onOptionsItemSelected(item)
         }
         return result
+    }
+
+    /**
+     * Called by the platform when the user asks for a search, for example with the search key of
+     * a hardware keyboard. Returns true to report the request as handled.
+     */
+    override fun onSearchRequested(): Boolean {
+        showSearchBox()
+        return true
+    }
+
+    /**
+     * Opens the search box for both the toolbar action and onSearchRequested.
+     */
+    private fun showSearchBox() {
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        searchView.showSearch()
     }
 
     /**
